A failed GitLab submission from the debug upload screen currently costs more than it should. Every failure shows the same "提交失败" toast, whether the screenshot upload failed or only the issue creation did. A retry after an issue failure uploads the same screenshot again, which leaves duplicate files behind. Separately, the chosen bug level and any screenshot path delivered later are lost when the screen is recreated, for example on rotation, so submitting then either complains about a missing level or attaches the wrong image.

I want failures to say which step failed, and a retry after a failed issue to reuse the screenshot that was already uploaded. The level and the current screenshot should survive recreation.

Today the whole submission lives in one `doInBackground`. It calls `UploaderForGitLab.uploadToGitLab` with the file path and the tester's token. If the response is non-empty, it parses a `GitLabFileModel`, appends its `markdown` to the description, calls `UploaderForGitLab.postToServer`, and returns "success" only when the parsed `GitLabServerModel` has a non-empty `web_url`. Every other path returns null. `onPostExecute` can therefore only show "提交失败" or "提交成功", and it has no idea whether the file ever reached GitLab.

That is the first weakness. Take an upload that succeeds followed by an issue call that returns an empty body. Today the user sees "提交失败", taps 上传 again, and the screenshot is uploaded a second time before the issue is attempted again. Each retry adds one more orphaned file to the project. The markdown from the first upload is a perfectly good reference to the same image, but it is thrown away with the local variable.

The second weakness concerns recreation. The selected level is kept only in the `tag` field, and `tv_bug` is a plain TextView, which does not keep its text by default. `filePath` is always re-read from the intent in `onCreate`. Suppose a tester picks P2, so `tv_bug` shows "级别:P2", and then rotates. Today `tag` is null, the label falls back to whatever the layout says, and 上传 answers "请选择 BUG 级别" even though the user already chose. If a `TokenEvent` had replaced the screenshot path before the rotation, the preview and the upload silently fall back to the path in the original intent. The title and description EditTexts probably restore themselves through the normal view state, and the developer and tester are persisted through `GitLabUser`, so those are not a concern.

For the first problem I split the background work into two private steps inside the anonymous task. `upload()` returns the markdown or null, and `createIssue()` returns whether the issue got a `web_url`. The task's result type becomes Integer, carrying one of three outcomes: COMMIT_SUCCESS, COMMIT_UPLOAD_FAILED or COMMIT_ISSUE_FAILED. `commit` is private, so changing its generic result and its parameter list affects no one else. The success branch still shows "提交成功" and finishes. An upload failure now shows "截图上传失败". An issue failure shows "创建问题失败,截图已上传,可直接重试". A null result is not produced by my `doInBackground`, but it still maps to the old "提交失败" in case the task base class delivers one.

To make the retry cheap, the activity keeps `uploadedMarkdown`. `onHeaderViewRightClick` passes it into `commit` as `reusedMarkdown`. I name it that way because a parameter named like the field would shadow it inside `commit`. When that value is non-empty, `doInBackground` skips the upload entirely and goes straight to `createIssue`. The markdown a run ends up with, reused or freshly uploaded, sits in a field of the anonymous task. `onPostExecute` hands it to `rememberUpload` only on COMMIT_ISSUE_FAILED, the one outcome where keeping it is useful. AsyncTask-style classes deliver `onPostExecute` on the main thread after `doInBackground` completes, so reading that field there is safe. It also means `uploadedMarkdown` is only ever written on the main thread.

I considered keying the saved markdown on the file path instead, reusing it whenever the path matches. I rejected that because the screenshot screen opened from the preview probably writes its result back and announces it through a `TokenEvent`, possibly under the very same path. A path comparison would then reuse a link to the old, unedited image. So every `TokenEvent` clears `uploadedMarkdown` outright, whatever path it carries.

Clearing alone leaves a race. If a `TokenEvent` arrives while a commit is still running, the clear happens first, and the late `onPostExecute` would then store markdown that belongs to the previous screenshot. I handle this with `screenshotVersion`, an int bumped by every `TokenEvent`. `commit` captures it as `startVersion` before starting the task, and `rememberUpload` only stores the markdown if the version is unchanged. The counter does not need to be saved across recreation: it only matters while a task is in flight, and any saved markdown was already cleared by each `TokenEvent` that happened before the save.

For the second problem I add `onSaveInstanceState`, storing `tag`, `filePath` and `uploadedMarkdown` under private bundle keys. `onCreate` restores them when `savedInstanceState` is non-null. It falls back to the "filePath" intent extra when no saved path exists, and then calls a new `showBug()`, which writes "级别:" plus the tag into `tv_bug` only when a tag is set. Otherwise the layout's own placeholder stays. `chooseBug` now assigns `tag` first and calls `showBug()`, so the label text is built in one place and position 2 still shows "级别:P2". The bundle keys are local instance state, not anything a server or stored file depends on.

There is also a small robustness point that follows from the split. Today a non-empty upload response that does not parse would leave `fileModel` null, and `fileModel.markdown` would throw on the background thread. A model without markdown would turn the description into text ending in "null". `upload()` returns null in both cases, which is reported as an upload failure. Likewise `createIssue()` treats an unparsable issue response as an issue failure rather than crashing.

The progress text changes slightly. Upload progress still publishes "文件上传" plus the percentage and "上传完成..." at the end. `createIssue()` then publishes "正在创建问题...". On a retry that reuses the upload, that is the only message after "开始提交". The request contents are unchanged: the same developer id, tester token, title, tag and the same description format of text, two newlines and the markdown. Only the number of upload calls on a retry drops to zero.

One edge remains. If the tester changes between a failed issue and the retry, the stored markdown came from an upload made with the earlier tester's token. It is probably still a valid project-relative link, so I keep reusing it. A different level, title or developer has no bearing on the upload at all. If the activity is recreated while a commit runs, the old instance receives the result, and the new one simply uploads again on the next try. That is wasteful but harmless, and it matches what happens today on every retry.

A test should pin down several things. It should check that picking P2 from the level menu, recreating the activity and tapping 上传 gets past the level check, with `tv_bug` showing "级别:P2". It should check that a `TokenEvent` path survives recreation. With the uploader stubbed so the upload succeeds and the issue call returns an empty body, it should verify the issue-failure toast and that a second 上传 calls `uploadToGitLab` only once in total. A `TokenEvent` between the two attempts should force a fresh upload. A failed upload should produce "截图上传失败". The existing flow, starting through `getIntentToMe` with "/sdcard/none.png" and choosing from the menus, keeps working because the intent key and the menu order are untouched.

Several comments become false and need rewriting to match: the class header, the javadocs of `tag`, `filePath` and `commit`.

@@ -1,11 +1,14 @@
 /*
  * Lets a tester file a bug with a screenshot to GitLab. onCreate reads the screenshot path from
- * the launching intent and previews it. Three rows open bottom menus to pick a developer, a tester
- * and a bug level; the developer and tester are saved through GitLab user storage and read back
- * for display. The level is kept only in a field. The header's right button checks the inputs,
- * then commit runs in the background: it uploads the file with the tester's token, appends the
- * returned markdown to the description and creates the issue. A TokenEvent swaps in a new
- * screenshot path.
+ * the launching intent, or from the saved state when the activity is recreated, and previews it.
+ * Three rows open bottom menus to pick a developer, a tester and a bug level; the developer and
+ * tester are saved through GitLab user storage and read back for display. The level, the current
+ * screenshot path and an already uploaded screenshot survive recreation through the instance
+ * state. The header's right button checks the inputs, then commit runs in the background: it
+ * uploads the file with the tester's token unless this screenshot was already uploaded, appends
+ * the markdown to the description and creates the issue. A failure names the step that failed,
+ * and a retry after a failed issue reuses the upload. A TokenEvent swaps in a new screenshot path
+ * and forgets the earlier upload.
  */
 package com.fenrevex.george.debug;
 
@@ -54,16 +57,40 @@
     private EditText et_desc;
 
     /**
-     * Selected bug level, one of TAGS; null until chooseBug runs, and onHeaderViewRightClick
-     * refuses to submit while it is empty.
+     * Selected bug level, one of TAGS; null until chooseBug runs or a saved level is restored in
+     * onCreate, and onHeaderViewRightClick refuses to submit while it is empty.
      */
     private String tag;
 
     /**
-     * Screenshot path, first set from the "filePath" intent extra in onCreate and later replaced
-     * by each TokenEvent.
+     * Screenshot path, set in onCreate from the saved state or else the "filePath" intent extra,
+     * and later replaced by each TokenEvent.
      */
     private String filePath;
+
+    /**
+     * Markdown GitLab returned for the current screenshot once it has been uploaded; null while
+     * the screenshot has not been uploaded yet. A retry passes it to commit so only the issue is
+     * created again, and every TokenEvent clears it because the screenshot may have changed.
+     */
+    private String uploadedMarkdown;
+
+    /**
+     * Bumped by every TokenEvent. A running commit remembers the value it started with and keeps
+     * its uploaded markdown only if no new screenshot arrived in the meantime.
+     */
+    private int screenshotVersion;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADED_MARKDOWN = "state_uploaded_markdown";
+
+    /**
+     * Outcomes of commit, delivered to its onPostExecute.
+     */
+    private static final int COMMIT_SUCCESS = 0;
+    private static final int COMMIT_UPLOAD_FAILED = 1;
+    private static final int COMMIT_ISSUE_FAILED = 2;
 
     /**
      * Menu items are built in this order, so the position the dialog reports indexes straight back
@@ -89,8 +116,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuDialog.cancel();
-                tv_bug.setText("级别:" + TAGS[position]);
                 tag = TAGS[position];
+                showBug();
             }
         });
         menuDialog.setPosition(MenuDialog.Position.BOTTOM);
@@ -152,19 +179,45 @@
     }
 
     /**
-     * Runs two network calls off the main thread in a fixed order: upload the file, then create
-     * the issue. The second call is made only when the first returns a non-empty response, and the
-     * result is "success" only when the created issue reports a non-empty web_url; any other
-     * outcome yields null.
+     * Runs up to two network calls off the main thread in a fixed order: upload the file, then
+     * create the issue. When reusedMarkdown is non-empty the screenshot is already on GitLab and
+     * the upload is skipped. The issue is created only when the upload gives a non-empty response
+     * with non-empty markdown, and the outcome is COMMIT_SUCCESS only when the created issue
+     * reports a non-empty web_url. A failed upload yields COMMIT_UPLOAD_FAILED, any later failure
+     * COMMIT_ISSUE_FAILED; in the latter case the markdown is kept in uploadedMarkdown so a retry
+     * does not upload the same screenshot again.
      */
     private void commit(final String developerId,final String testToken,
-                        final String title,final String desc,final String tag,final String filePath){
+                        final String title,final String desc,final String tag,final String filePath,
+                        final String reusedMarkdown){
         showProgressDialog();
         setProgressDialogText("开始提交");
-
-        new AsyncTaskNew<Void, String, String>(this) {
-            @Override
-            protected String doInBackground(Void... voids) {
+        final int startVersion = screenshotVersion;
+
+        new AsyncTaskNew<Void, String, Integer>(this) {
+            /**
+             * Markdown of the screenshot for this run, either reused or returned by the upload.
+             */
+            private String markdown;
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                if (TextUtils.isEmpty(reusedMarkdown)) {
+                    markdown = upload();
+                    if (TextUtils.isEmpty(markdown)) {
+                        return COMMIT_UPLOAD_FAILED;
+                    }
+                } else {
+                    markdown = reusedMarkdown;
+                }
+                return createIssue() ? COMMIT_SUCCESS : COMMIT_ISSUE_FAILED;
+            }
+
+            /**
+             * Uploads filePath with the tester's token and returns the markdown GitLab gives for
+             * it, or null when the response is empty or carries no markdown.
+             */
+            private String upload() {
                 String response = UploaderForGitLab.uploadToGitLab(filePath, testToken, new ProgressCallBack() {
                     @Override
                     public void onProgress(long totalSize, long transferredSize) {
@@ -181,35 +234,49 @@
 
                 Log.e(TAG, "response: " + response);
 
-                if (!TextUtils.isEmpty(response)) {
-                    GitLabFileModel fileModel = NullSerializingJsonUtils.fromJson(response, GitLabFileModel.class);
-                    // append the uploaded screenshot's markdown to the issue description
-                    String fullDesc = desc + "\n\n" + fileModel.markdown;
-                    // The tester's token authenticates this call as well as the upload, while
-                    // developerId, title and tag pass through unchanged.
-                    String response2 = UploaderForGitLab.postToServer(developerId, testToken, title, fullDesc, tag);
-                    Log.e(TAG, "response2: " + response2);
-                    if (!TextUtils.isEmpty(response2)) {
-                        GitLabServerModel serverModel = NullSerializingJsonUtils.fromJson(response2, GitLabServerModel.class);
-                        if (!TextUtils.isEmpty(serverModel.web_url)) {
-                            return "success";
-                        }
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+                GitLabFileModel fileModel = NullSerializingJsonUtils.fromJson(response, GitLabFileModel.class);
+                return fileModel == null ? null : fileModel.markdown;
+            }
+
+            /**
+             * Creates the issue with markdown appended to the description; true only when the
+             * created issue reports a non-empty web_url.
+             */
+            private boolean createIssue() {
+                publishProgress("正在创建问题...");
+                // append the uploaded screenshot's markdown to the issue description
+                String fullDesc = desc + "\n\n" + markdown;
+                // The tester's token authenticates this call as well as the upload, while
+                // developerId, title and tag pass through unchanged.
+                String response2 = UploaderForGitLab.postToServer(developerId, testToken, title, fullDesc, tag);
+                Log.e(TAG, "response2: " + response2);
+                if (TextUtils.isEmpty(response2)) {
+                    return false;
+                }
+                GitLabServerModel serverModel = NullSerializingJsonUtils.fromJson(response2, GitLabServerModel.class);
+                return serverModel != null && !TextUtils.isEmpty(serverModel.web_url);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
                 // The dialog is closed before the outcome is shown; on failure the activity stays
                 // open with its inputs intact, on success it finishes.
                 cancelProgressDialog();
                 super.onPostExecute(result);
-                if (TextUtils.isEmpty(result)){
-                    ToastUtil.show("提交失败");
-                }else {
+                if (result != null && result == COMMIT_SUCCESS){
                     ToastUtil.show("提交成功");
                     finish();
+                }else if (result != null && result == COMMIT_ISSUE_FAILED){
+                    // The screenshot is on GitLab already, so a retry only creates the issue.
+                    rememberUpload(markdown, startVersion);
+                    ToastUtil.show("创建问题失败,截图已上传,可直接重试");
+                }else if (result != null && result == COMMIT_UPLOAD_FAILED){
+                    ToastUtil.show("截图上传失败");
+                }else {
+                    ToastUtil.show("提交失败");
                 }
             }
 
@@ -232,6 +299,26 @@
         intent.setClass(context,GitLabUploadActivity.class);
         intent.putExtra("filePath",filePath);
         return intent;
+    }
+
+    /**
+     * Shows the selected level on tv_bug, e.g. "级别:P2"; leaves the label alone while no level is
+     * selected.
+     */
+    private void showBug(){
+        if (!TextUtils.isEmpty(tag)){
+            tv_bug.setText("级别:" + tag);
+        }
+    }
+
+    /**
+     * Keeps the markdown of a finished upload for the next retry, unless a TokenEvent replaced the
+     * screenshot while the commit was running.
+     */
+    private void rememberUpload(String markdown, int startVersion){
+        if (startVersion == screenshotVersion){
+            uploadedMarkdown = markdown;
+        }
     }
 
     private void showDeveloper(){
@@ -295,7 +382,16 @@
         showDeveloper();
         showTester();
 
-        filePath = getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            // Recreated: restore the level, the latest screenshot and any upload already made.
+            tag = savedInstanceState.getString(STATE_TAG);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            uploadedMarkdown = savedInstanceState.getString(STATE_UPLOADED_MARKDOWN);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = getIntent().getStringExtra("filePath");
+        }
+        showBug();
         setImageFilePath();
 
         iv_content.setOnClickListener(new View.OnClickListener() {
@@ -308,14 +404,29 @@
     }
 
     /**
-     * A TokenEvent's token field is taken as the new screenshot path and the preview reloads;
-     * other events are handled only by the superclass.
+     * Saves the level, the current screenshot path and the markdown of an already uploaded
+     * screenshot so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UPLOADED_MARKDOWN, uploadedMarkdown);
+    }
+
+    /**
+     * A TokenEvent's token field is taken as the new screenshot path, any earlier upload is
+     * forgotten and the preview reloads; other events are handled only by the superclass.
      */
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof TokenEvent){
             filePath = ((TokenEvent) event).token;
+            // The new screenshot has not been uploaded, even if it was saved under the old path.
+            uploadedMarkdown = null;
+            screenshotVersion++;
             setImageFilePath();
         }
     }
@@ -323,7 +434,8 @@
     /**
      * Checks run in order (developer id, tester token, level, title) and the first failing one
      * shows a toast and returns. Spaces are stripped before the title check, so "  " becomes ""
-     * and is rejected; the description may be empty.
+     * and is rejected; the description may be empty. When an earlier attempt already uploaded the
+     * current screenshot, its markdown is passed on so commit only creates the issue.
      */
     @Override
     protected void onHeaderViewRightClick() {
@@ -352,7 +464,7 @@
 
         final String desc = et_desc.getText().toString();
 
-        commit(developerId,testToken,title,desc,tag,filePath);
+        commit(developerId,testToken,title,desc,tag,filePath,uploadedMarkdown);
     }
 
     /**
